The unidirectional employee entity stores a name and a salary but has no job title, so tests built on this model cannot persist or query what role an employee holds. Employees should carry a persistent, optional title that behaves like the name: it loads and flushes with the rest of the state, and reads and writes are reported to an attached StateManager. The managed-field metadata and every field-number dispatch must stay consistent. The version field's absolute field number moves from 4 to 5, and the class should report six managed fields instead of five.

This class carries its own PersistenceCapable plumbing. The persistent state is described in three ways at once. The first is the parallel static arrays pcFieldNames, pcFieldFlags and pcFieldTypes, which are registered with PCRegistry. The second is the hard-coded count returned by pcGetManagedFieldCount. The third is the switch statements in pcReplaceField, pcProvideField and pcCopyField, plus the absolute field numbers baked into each static pcGet/pcSet accessor. Today there are five entries: department, empid, name, salary and version, numbered 0 to 4 in alphabetical order. The only descriptive attributes are name and salary, so there is nowhere to keep an employee's job title. Any scenario that needs a second string attribute, for example querying employees by role within a department, has no field to use.

Adding a field is more than a one-line declaration here. Nothing enhances this class, so an undeclared field would be invisible to the runtime. It would not be loaded, it would never be flushed, and writes through a setter would not mark the instance dirty. The new field has to go through every one of the descriptions above, and they all have to agree.

I am calling it title and making it a public String, matching name. Its flag byte is 26, the same as name and empid, and its type entry is String.class. Because the arrays and switches follow alphabetical order, title sorts after salary and before version. Title therefore becomes field 4 and version moves to 5. The arrays become "department", "empid", "name", "salary", "title", "version", with flags 10, 26, 26, 26, 26, 21 and types M21UniDepartment, String, String, Float.TYPE, String, Integer.TYPE. pcGetManagedFieldCount returns 6.

The code itself suggests an alternative: append title at the end as field 5 and leave version at 4. I am not doing that. The file documents alphabetical order as the rule the switches follow. Breaking it for one field would make the three arrays inconsistent with how the rest of the metadata is laid out, and it would be the first exception a later reader trips over. Renumbering version is a small, mechanical cost, and the class stays internally uniform.

Renumbering version touches more than the array positions. pcReplaceField currently uses case 4 to call replaceIntField for version and set pcVersionInit. That case now becomes a replaceStringField call for title and does not touch pcVersionInit. The version logic, including setting the flag, moves to case 5. pcProvideField and pcCopyField get the same shift: case 4 provides or copies title, and case 5 handles version. In the version accessors, pcGetversion passes pcInheritedFieldCount + 5 to accessingField, and pcSetversion passes pcInheritedFieldCount + 5 to settingIntField. If either accessor were left at + 4, a managed read of the version would tell the StateManager that the title was being accessed. A managed write would hand it a title field number with int values, which would be wrong.

Here is an example under the present code. pcReplaceField(4) calls replaceIntField for version and sets pcVersionInit to true. pcReplaceField(5) computes fieldIndex 5, matches no case and throws IllegalArgumentException. Under the new code, pcReplaceField(4) calls replaceStringField and stores the result in title, leaving pcVersionInit alone. pcReplaceField(5) calls replaceIntField, stores version and sets pcVersionInit. pcReplaceField(6) now throws IllegalArgumentException, and pcProvideField and pcCopyField have the same bounds.

A second example uses the copy path. Suppose two instances share a StateManager and pcCopyFields is called with the array {4}. Today that copies other.version into this.version. Afterwards it copies other.title into this.title, and the version stays as it was. A caller that copies fields by number would notice this, but the numbers come from the metadata registered with PCRegistry, and that metadata changes in step. A runtime that asks for field numbers through the registry keeps working.

The public surface gains getTitle and setTitle. Like the other getters and setters, they delegate to static accessors named pcGettitle and pcSettitle. These follow the pattern of pcGetname and pcSetname: an unmanaged read returns the field, and a managed read first calls accessingField with pcInheritedFieldCount + 4. An unmanaged write assigns the field directly. A managed write calls settingStringField with the old and new values and leaves the field itself alone, because the StateManager performs the assignment through pcReplaceField. I am making the title accessors public static final, as the name accessors are. Only the version accessors are private, and that stays.

pcClearFields must reset title to null. Otherwise pcClearFields would not fully clear an instance whose title held a value. Its comment says "all five managed fields", so that becomes six. The field order in the method does not matter functionally, but I am inserting title between salary and version to mirror the arrays.

Several comments become false with the renumbering and have to be mended. The version field's doc says "Managed field number 4". The pcPCSuperclass comment says absolute numbers equal "the local indexes 0 to 4". The pcReplaceField comment says an index "above 4" throws. The note inside pcSetversion says the flag is set when pcReplaceField writes "field 4". All of these move to 5. The class header lists the state as "a name and a salary", which gains the job title. The example in the pcReplaceField comment, field 3 mapping to salary, is still correct, and the comment on pcFieldFlags about keeping the arrays and switches aligned now describes exactly what I am keeping in step.

Nothing else in the class depends on the field count. pcIsDetached looks only at the StateManager, the detached state, version and pcVersionInit, so a title has no effect on detachment. pcNewObjectIdInstance and the key-copy methods are tied to empid as field 1, which is unchanged because title sorts after it. The department relation keeps number 0 and flag 10. The PCRegistry.register call in the static block needs no change, because it passes the arrays by reference and they are declared before the block.

On storage, the entity gains one nullable column for title. Existing rows read back with a null title, and no existing column changes meaning. The version column keeps its name and type. Only its in-memory field number changes, and that number is never persisted.

A test should cover several points. It should persist an employee with a title, clear the persistence context, and read the title back. It should check that changing the title on a managed instance marks it dirty and increments the version on commit, which exercises the + 4 number in pcSettitle and the case 4 branch in pcProvideField. It should check that a freshly loaded instance with version 0 still reports pcIsDetached as TRUE after detach, which confirms that pcVersionInit is still set from case 5. A direct unit check can also assert that pcGetManagedFieldCount equals the length of the registered field names.

Finally, the three arrays have to stay the same length, six each, or registration and field lookups will misalign. I am writing them side by side so that position 4 reads "title", 26 and String.class, and position 5 reads "version", 21 and Integer.TYPE.

@@ -1,7 +1,7 @@
 /*
  * Models an employee entity with a string key, an optimistic-lock version, a many-to-one
- * department reference, a name and a salary, and implements the PersistenceCapable contract
- * directly. Public getters and setters go through static pcGet/pcSet accessors. These read or
+ * department reference, a name, a salary and a job title, and implements the PersistenceCapable
+ * contract directly. Public getters and setters go through static pcGet/pcSet accessors. These read or
  * write the field directly when no StateManager is attached, and otherwise report the read with
  * accessingField or hand the old and new values to the StateManager. The StateManager loads and
  * flushes state through pcReplaceField and pcProvideField, whose switch cases follow the
@@ -34,7 +34,7 @@
 	@Id public String empid;
 
     /**
-     * Managed field number 4. Apart from its role as the version, a nonzero value here makes
+     * Managed field number 5. Apart from its role as the version, a nonzero value here makes
      * pcIsDetached answer TRUE for an instance that has no StateManager.
      */
     @Version
@@ -52,6 +52,12 @@
     public float salary;
 
     /**
+     * Managed field number 4. The job title is optional and sorts between salary and version in
+     * pcFieldNames, which is why version is field number 5.
+     */
+    public String title;
+
+    /**
      * Like every public getter and setter here, this delegates to a static accessor so that access
      * is routed through pcStateManager whenever one is attached.
      */
@@ -95,17 +101,25 @@
         pcSetsalary(this, salary);
     }
 
+    public String getTitle() {
+        return pcGettitle(this);
+    }
+
+    public void setTitle(String title) {
+        pcSettitle(this, title);
+    }
+
     /* M21UniEmployee PCEnhancement START */
 
     // Managed fields of the class
-    private static String[] pcFieldNames = new String[] { "department", "empid", "name", "salary", "version" };
+    private static String[] pcFieldNames = new String[] { "department", "empid", "name", "salary", "title", "version" };
     /**
      * One flag byte per managed field, matched by index to pcFieldNames and pcFieldTypes. The
      * three arrays, pcGetManagedFieldCount and the switch cases below must keep the same length
      * and order.
      */
     private static byte[] pcFieldFlags = new byte[] {
-        10, 26, 26, 26, 21
+        10, 26, 26, 26, 26, 21
     };
 
     // Order of the field types are important for the instrumentation
@@ -114,12 +128,13 @@
         String.class,
         String.class,
         Float.TYPE,
+        String.class,
         Integer.TYPE
     };
 
     /**
      * There is no persistent superclass, so pcInheritedFieldCount stays 0 and absolute field
-     * numbers equal the local indexes 0 to 4.
+     * numbers equal the local indexes 0 to 5.
      */
     private static Class<?> pcPCSuperclass = null;
 
@@ -163,7 +178,7 @@
     }
 
     /**
-     * Resets all five managed fields to Java defaults. Version becomes 0 but pcVersionInit is left
+     * Resets all six managed fields to Java defaults. Version becomes 0 but pcVersionInit is left
      * as it was, so afterwards pcIsDetached depends on that flag alone.
      */
     protected void pcClearFields() {
@@ -171,6 +186,7 @@
         this.empid = null;
         this.name = null;
         this.salary = 0.0F;
+        this.title = null;
         this.version = 0;
     }
 
@@ -209,12 +225,12 @@
      * pcInheritedFieldCount up to pcInheritedFieldCount plus this count minus one.
      */
     protected static int pcGetManagedFieldCount() {
-        return 5;
+        return 6;
     }
 
     public void pcReplaceField(int fieldNumber) {
         // Converts the absolute field number to a local index. For example, field number 3 minus 0
-        // inherited gives case 3, salary; a negative result or an index above 4 throws
+        // inherited gives case 3, salary; a negative result or an index above 5 throws
         // IllegalArgumentException. pcStateManager must be set, because each case asks it for the
         // new value.
         int fieldIndex = fieldNumber - pcInheritedFieldCount;
@@ -235,6 +251,9 @@
             this.salary = this.pcStateManager.replaceFloatField(this, fieldNumber);
             return;
         case 4:
+            this.title = this.pcStateManager.replaceStringField(this, fieldNumber);
+            return;
+        case 5:
             this.version = this.pcStateManager.replaceIntField(this, fieldNumber);
             // Marks the version as loaded, so pcIsDetached later answers TRUE even when the loaded
             // version is 0.
@@ -274,6 +293,9 @@
             this.pcStateManager.providedFloatField(this, fieldNumber, this.salary);
             return;
         case 4:
+            this.pcStateManager.providedStringField(this, fieldNumber, this.title);
+            return;
+        case 5:
             this.pcStateManager.providedIntField(this, fieldNumber, this.version);
             return;
         }
@@ -308,6 +330,9 @@
             this.salary = other.salary;
             return;
         case 4:
+            this.title = other.title;
+            return;
+        case 5:
             this.version = other.version;
             return;
         }
@@ -535,6 +560,26 @@
                 0);
     }
 
+    public static final String pcGettitle(M21UniEmployee pc) {
+        if (pc.pcStateManager == null)
+            return pc.title;
+        int idx = pcInheritedFieldCount + 4;
+        pc.pcStateManager.accessingField(idx);
+        return pc.title;
+    }
+
+    public static final void pcSettitle(M21UniEmployee pc, String val) {
+        if (pc.pcStateManager == null) {
+            pc.title = val;
+            return;
+        }
+        pc.pcStateManager.settingStringField(pc,
+                pcInheritedFieldCount + 4,
+                pc.title,
+                val,
+                0);
+    }
+
     /**
      * The version accessors are private, so getVersion and setVersion are their only callers in
      * this class.
@@ -542,7 +587,7 @@
     private static final int pcGetversion(M21UniEmployee pc) {
         if (pc.pcStateManager == null)
             return pc.version;
-        int idx = pcInheritedFieldCount + 4;
+        int idx = pcInheritedFieldCount + 5;
         pc.pcStateManager.accessingField(idx);
         return pc.version;
     }
@@ -551,12 +596,12 @@
         if (pc.pcStateManager == null) {
             pc.version = val;
             // Only the unmanaged path sets the flag here; on the managed path it is set when
-            // pcReplaceField writes field 4.
+            // pcReplaceField writes field 5.
             pc.pcVersionInit = true;
             return;
         }
         pc.pcStateManager.settingIntField(pc,
-                pcInheritedFieldCount + 4,
+                pcInheritedFieldCount + 5,
                 pc.version,
                 val,
                 0);
